The share sheet silently leaves out every target whose app is not installed. A user without WeChat cannot tell why it is absent, and if none of the needed apps is installed the sheet offers no targets at all and gives no reason. Callers should be able to ask, when they create the sheet, for a short message in the description area that names the missing apps. The wording should differ between some targets being unavailable and nothing being left to choose. Callers that do not ask for it must get exactly the sheet they get today.

The sheet builds its list by keeping only the entries of `domain?.shareList` for which `isInstall` returns true, and it hands that list to `shareView?.setContentView`. Entries that fail the check vanish at that point. Nothing records that they were there, and nothing on the sheet mentions them.

The reason for a dropped entry is known only inside `isInstall`, and it is lost there. For types "0" and "1" the function asks `UMShareAPI` about `SHARE_MEDIA.WEIXIN`, for "2" about `SHARE_MEDIA.SINA`, and for "3" and "4" about `SHARE_MEDIA.QQ`. It then returns only a `Boolean?`. A caller of `isInstall` learns that a target is unusable, but not which app would make it usable.

So the first thing I need is the link from a target's type to the app it depends on, in a form that two places can use. I move that link into `requiredApp`, which returns the `SHARE_MEDIA` to look for, or null when the type names no app. `isInstall` then becomes one check against whatever `requiredApp` returns. The alternative is to leave the three branches alone and write a second type table for the message, but then the two tables could drift apart, and the sheet might name the wrong app.

The results of `isInstall` have to stay the same, because the visible list depends on them. The five app types still check the same three apps. A missing host activity still gives null for those types. Every other type still goes to `domain.isUrl()`, and it does so before the activity is looked at, just as the present `else` branch never touches `activity`.

Those three possible results matter for the message as well. False for an app type means that the app was looked for and not found. Null means that there was no activity to ask with, so it says nothing about the phone. I therefore collect the missing targets with `isInstall(it) == false` rather than by taking everything that is not in the list. Otherwise a detached sheet could tell the user to install an app that is already there.

False can also come from `isUrl()`, for a type that needs no app. Such a target is dropped today and remains dropped, but no installation would bring it back. `requiredApp` returns null for it, and `mapNotNull` leaves it out of the names. If every dropped target is of that sort, the list of names is empty and `missingHint` returns an empty string, so no half-finished sentence reaches the screen.

Several types share one app, so the names need to be made unique. If both "0" and "1" are dropped, the user should read 微信 once, not twice. I call `distinct()` on the `SHARE_MEDIA` values before turning them into names, which also keeps the order in which the share list first mentions each app.

The wording depends on whether anything is left to tap. If at least one target survives, the message says that the named apps are not installed and that some ways of sharing are unavailable. If none survives, it asks the user to install any one of the named apps first. Joining several names in a plain request to install them would suggest that all of them are needed, so the second text says 任一 explicitly.

For the place of the message I use the existing `tvDesc` line instead of a new view, since a new view would mean touching the layout too. A toast is another possibility, but it disappears while the user is still looking at the sheet. The description text comes first and the message follows on a new line. When only one of them is present it stands alone, and when both are empty the view is hidden as it is today. Whether `tvDesc` can show more than one line depends on the layout, and that still has to be checked.

Take a share list with types "0", "1" and "3" and a `typeDesc` of "邀请好友", on a phone that has QQ but not WeChat. Under the present code the list holds only the "3" entry, and the description reads "邀请好友". With the message requested, the list is the same, and the description reads "邀请好友" followed on the next line by "未安装微信，部分分享方式不可用".

Now take the same three types on a phone with neither app and with an empty `typeDesc`. At present `setContentView` receives an empty list and the description view is set to `View.GONE`, so the user gets a title and a cancel control without any explanation. With the message requested, the list is still empty, but the description is visible and reads "请先安装以下任一应用后再分享：微信、QQ".

The message has to be something callers ask for, because the text is visible to users and some screens may not want it. I make it a second parameter of `create` that defaults to false, and I store it in the same `Bundle` as the domain. A setter that fills a field would also work at first, but a field is lost when the system recreates the fragment, whereas the arguments are restored. The question detail screen calls `ShareWeChatDialog.create(data)` with one argument, and that call keeps compiling and gets a sheet without the message. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

With the option off, the extra pass over the share list does not run at all, and the combined description is just `typeDesc`. With it on, each target is checked a second time when the sheet is bound. A share list is probably only a handful of entries, so I prefer that to reshaping the existing filter, which passes null to `setContentView` when there is no domain and should go on doing so.

Tests should pin down the two examples above, including the single mention of 微信 for types "0" and "1". They should also cover a target that is dropped because `isUrl()` is false, which must produce no message, and a sheet created with one argument on a phone without the apps, which must show only `typeDesc` or hide the line. A last case worth having is a domain without a share list and with the option on: `orEmpty()` turns the null into an empty list, so the message is empty.

@@ -5,6 +5,8 @@
  * are sent as empty strings. Tapping a target reports with flag "0" and closes the sheet. The
  * ShaListener result callback then calls the optional success listener and reports with flag "1",
  * and it toasts the server's message when the reply succeeds.
+ * When create() is asked for the missing-app hint, the description line also names the apps that
+ * have to be installed before the left-out targets can be used.
  */
 package net.dorrinix.dorrinix.dialog
 
@@ -22,6 +24,7 @@
 import net.dorrinix.dorrinix.ui.view.ShareView1
 
 private const val KEY = "list_key"
+private const val KEY_MISSING_HINT = "missing_hint_key"
 
 class ShareWeChatDialog : BottomDialog() {
 
@@ -43,6 +46,14 @@
         val list = domain?.shareList?.filter { isInstall(it) == true }
         val title = domain?.typeName ?: "分享"
         val desc = domain?.typeDesc ?: ""
+        val hint = if (args?.getBoolean(KEY_MISSING_HINT) == true) {
+            // Only a definite false counts as missing. A null result (no host activity) says
+            // nothing about the app.
+            val missing = domain?.shareList?.filter { isInstall(it) == false }.orEmpty()
+            missingHint(missing, !list.isNullOrEmpty())
+        } else {
+            ""
+        }
 
         shareView = v.findViewById(R.id.pAutoLayout)
         shareView?.setContentView(list, activity)
@@ -85,11 +96,13 @@
             }
         })
         v.findViewById<TextView>(R.id.tvShareTitle).text = title
-        // When typeDesc is missing or empty, the description line is hidden.
-        if (desc.isEmpty()) {
+        // The description line holds typeDesc and, below it, the missing-app hint. When both are
+        // missing or empty, the line is hidden.
+        val descLine = listOf(desc, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        if (descLine.isEmpty()) {
             v.findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
         } else {
-            v.findViewById<TextView>(R.id.tvDesc).text = desc
+            v.findViewById<TextView>(R.id.tvDesc).text = descLine
         }
 
         v.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -118,43 +131,59 @@
         this.mShareSuccess = shareSuccess
     }
 
+    // The app a target depends on, or null when its type names no app. Types "0" and "1" both need
+    // the WeChat app, and "3" and "4" need the QQ app, which lines up with parseShare's
+    // WEIXIN/WEIXIN_CIRCLE and QQ/QZONE codes.
+    private fun requiredApp(domain: ShareDomain): SHARE_MEDIA? = when (domain.type) {
+        "0", "1" -> SHARE_MEDIA.WEIXIN
+        "2" -> SHARE_MEDIA.SINA
+        "3", "4" -> SHARE_MEDIA.QQ
+        else -> null
+    }
+
+    // A target that depends on no app falls back to domain.isUrl(). Null means that there is no
+    // host activity to check the app with.
     private fun isInstall(domain: ShareDomain): Boolean? {
-        when {
-            // Types "0" and "1" both check for the WeChat app, and "3" and "4" check for the QQ
-            // app, which lines up with parseShare's WEIXIN/WEIXIN_CIRCLE and QQ/QZONE codes. Any
-            // other type falls back to domain.isUrl().
-            domain.type == "0" || domain.type == "1" -> {
-                val host = activity
-                if (host != null) {
-                    return UMShareAPI.get(host).isInstall(host, SHARE_MEDIA.WEIXIN)
-                }
-                return null
-            }
-            domain.type == "2" -> {
-                val host = activity
-                if (host != null) {
-                    return UMShareAPI.get(host).isInstall(host, SHARE_MEDIA.SINA)
-                }
-                return null
-            }
-            domain.type == "3" || domain.type == "4" -> {
-                val host = activity
-                if (host != null) {
-                    return UMShareAPI.get(host).isInstall(host, SHARE_MEDIA.QQ)
-                }
-                return null
-            }
-            else -> return domain.isUrl()
+        val app = requiredApp(domain) ?: return domain.isUrl()
+        val host = activity
+        if (host != null) {
+            return UMShareAPI.get(host).isInstall(host, app)
         }
+        return null
+    }
+
+    // Names each missing app once, in the order of the share list. Targets that depend on no app
+    // are skipped, since installing something would not bring them back.
+    private fun missingHint(missing: List<ShareDomain>, hasTargets: Boolean): String {
+        val names = missing.mapNotNull { requiredApp(it) }
+            .distinct()
+            .joinToString("、") { appName(it) }
+        return when {
+            names.isEmpty() -> ""
+            hasTargets -> "未安装${names}，部分分享方式不可用"
+            else -> "请先安装以下任一应用后再分享：${names}"
+        }
+    }
+
+    // The app's name as the user knows it
+    private fun appName(app: SHARE_MEDIA): String = when (app) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.SINA -> "微博"
+        SHARE_MEDIA.QQ -> "QQ"
+        else -> app.name
     }
 
 
     companion object {
-        fun create(domain: ShareDataDomain): ShareWeChatDialog {
+        // With showMissingHint, the sheet names the apps whose absence left targets out. The choice
+        // is kept in the arguments, so it survives a recreation of the fragment.
+        @JvmOverloads
+        fun create(domain: ShareDataDomain, showMissingHint: Boolean = false): ShareWeChatDialog {
             val dialog = ShareWeChatDialog()
             val bundle = Bundle()
             // Uses the literal "list_key", the same key bindView reads back.
             bundle.putParcelable("list_key", domain)
+            bundle.putBoolean(KEY_MISSING_HINT, showMissingHint)
             dialog.arguments = bundle
             return dialog
         }
